The main Slowniki test crams five operations into one method. When the first assertion fails, nothing after it runs, and the failure report only names the whole method.

The stand-in data was set up around the 2021 county rename, but only the post-rename side is checked. Nothing shows that a link queried before 2021 still points at the old county, or that a period with no changes returns an empty answer. A second unknown dictionary id is not covered either.

Each operation should be checked on its own, and these missing cases should be added.

Today one test method, `udostepniaSlownikiIPowiazania`, exercises five port operations in sequence: the dictionary list, the positions of dictionary 1, the changes in dictionary 2 since 2020-06-01, voivodeships with linked counties at 2022-01-01, and the counties linked to element 12. These are independent calls against a stand-in that is started once in `@BeforeAll` and only read afterwards. Chaining them in one method buys nothing. It hides later failures behind earlier ones, and a failure only ever names that one method.

The data in `start()` was clearly chosen with more in mind than the test checks. County kod 202 exists twice. "jeleniogórski" runs from `OD_1999` to `OD_2021` and "karkonoski" from `OD_2021` open-ended. Voivodeship kod 2 is linked to county kods 201 and 202. The query at 2022-01-01 expects "bolesławiecki" and "karkonoski", so the stand-in evidently resolves the link by kod and picks the version valid on `naDate`. The opposite side of that boundary is never asked for, though. At 2020-06-01 the same link should resolve to "jeleniogórski". If the date filter were reversed or ignored, the present lines might never notice, because the one query they make falls after the rename. A second date before the rename is the cheapest way to pin the behaviour down.

The changes query has the same gap. It is checked only for a window that contains the rename. There it yields "jeleniogórski" then "karkonoski", and the first version's `getDataDo()` is `OD_2021`. Two things are left open. The first is that the second version carries the matching start date, `OD_2021` from `getDataOd()`. The second is that a window with nothing in it comes back empty rather than with everything. For dictionary 2 from 2022-01-01, no version begins or ends on or after that date: "jeleniogórski" ends at `OD_2021`, and the others start at `OD_1999` or `OD_2021`. So under any sensible reading of "changes since" the answer is an empty list. For dictionary 1 from 2020-06-01, both voivodeships start in 1999 and never end, so that too should be empty. Asking both questions guards against a stand-in that filters by the wrong dictionary or forgets the date altogether.

On errors, the only `BrakObiektuFault` case is a request with no id, which reaches the port as 0 and is reported as "slownik 0". A missing id and an unknown id are not quite the same situation. An id that is set but matches nothing, say 9, should fail in the same declared way and name itself, "slownik 9". The "slownik " prefix followed by the id is inferred from the existing message and has to be checked against the stand-in when the test runs. It is probably built from the requested id, since the default id 0 shows up verbatim.

I considered leaving the big method alone and just appending the new cases. That would make a long method longer and deepen the problem of one failure masking the rest. I also considered a parameterised test over dates for the linked-dictionary call. The two dates don't differ only in input, though. They differ in which county name is expected in the first row, and spelling that out as two plainly named methods reads better than a table here. So I split the existing method at its natural seams, one method per operation. I keep every assertion it has now, word for word, and add the new cases as their own methods.

Splitting exposes repetition. Building a `KzadUdostepnijZmianyWSlownikuTyp` takes three lines, and building a `KzadUdostepnijSlownikZPowiazaniamiTyp` takes four. Each would now appear more than once. I add two small private builders next to the existing `slownik`, `pozycja` and `powiazanie` helpers, which follow the same pattern of create, set, return. `zmiany(idSlownika, odDaty)` fills the dictionary id and the start date. `zPowiazaniami(naDate)` always asks for dictionary 1 with dictionary 2 linked, because that is the only pairing the stand-in has.

The id parameter of `zmiany` I type as `int`, not `long`. The existing calls pass int literals straight into `setIdSlownika`, so the setter takes either int or long. An int argument compiles against both, whereas a long argument would break if the setter is int.

The error test in `bledyWracajaJakoZadeklarowaneWyjatki` stays as one method. It is already short, and its two cases belong to the same theme. I add the unknown-id case right after the "slownik 0" check, with its own request object, so the lambda captures an effectively final local as the others do. The `ZaDuzoWynikowFault` case is untouched. It relies on a changes query with no start date returning all four county versions, which exceeds the limit of 3.

For the pre-rename query I also assert the order of the voivodeship names, "dolnośląskie" then "kujawsko-pomorskie". The present test only looks at the name of the first row and at the links of both rows. It never checks that the second row is the voivodeship it assumes. Mapping each element through `getElementSlownika().getNazwa()` with a lambda avoids naming the row type, which the file does not import. `var` already carries it in the existing code.

With example values: the linked query at 2022-01-01 gives dolnośląskie with [bolesławiecki, karkonoski] and kujawsko-pomorskie with [aleksandrowski]. That is exactly what the current assertions say, and I keep them. The same query at 2020-06-01 should give dolnośląskie with [bolesławiecki, jeleniogórski] and kujawsko-pomorskie with [aleksandrowski]. For changes, dictionary 2 from 2020-06-01 gives two versions, the first ending and the second starting at `OD_2021`. From 2022-01-01 it gives none, and dictionary 1 from 2020-06-01 gives none.

Edge cases I want the new tests to respect: the empty-window checks compare against `List.of()` via `nazwy`, so an empty wrapper list and a stand-in returning nothing both pass. The pre-rename date of 2020-06-01 sits well inside the first county's validity and away from the boundary, so the test does not hinge on whether `dataDo` is inclusive. I deliberately avoid asserting exactly on `OD_2021`. The stand-in's choice at the exact switch instant is not something these lines establish.

Nothing outside the test class relies on its method names, so renaming the combined method is harmless. The class comment still describes the fixture correctly: two dictionaries, one county renamed in 2021, and a limit of three results. It needs no change.

@@ -54,30 +54,51 @@
     }
 
     @Test
-    void udostepniaSlownikiIPowiazania() throws Exception {
+    void udostepniaListeSlownikow() throws Exception {
         var lista = port.udostepnijListeSlownikow(new KzadUdostepnijListeSlownikowTyp());
         assertEquals(List.of("Województwa", "Powiaty"), lista.getSlowniki().stream().map(DanePodstawoweSlownikaTyp::getNazwa).toList());
+    }
 
+    @Test
+    void udostepniaPozycjeSlownika() throws Exception {
         var zadanie = new KzadUdostepnijPozycjeSlownikaTyp();
         zadanie.setIdSlownika(1);
         assertEquals(List.of(2L, 4L), port.udostepnijSlownik(zadanie).getElementySlownika().stream().map(ElementSlownikaTyp::getKod).toList());
+    }
 
-        var zmiany = new KzadUdostepnijZmianyWSlownikuTyp();
-        zmiany.setIdSlownika(2);
-        zmiany.setOdDaty(new LocalDateTime(2020, 6, 1, 0, 0));
-        var wersje = port.udostepnijZmianyWSlowniku(zmiany).getWersja();
+    @Test
+    void udostepniaZmianyOdDaty() throws Exception {
+        var wersje = port.udostepnijZmianyWSlowniku(zmiany(2, new LocalDateTime(2020, 6, 1, 0, 0))).getWersja();
         assertEquals(List.of("jeleniogórski", "karkonoski"), nazwy(wersje));
         assertEquals(OD_2021, wersje.get(0).getDataDo());
+        assertEquals(OD_2021, wersje.get(1).getDataOd());
+    }
 
-        var zPowiazaniami = new KzadUdostepnijSlownikZPowiazaniamiTyp();
-        zPowiazaniami.setIdSlownika(1);
-        zPowiazaniami.setIdSlownikaPowiazanego(2);
-        zPowiazaniami.setNaDate(new LocalDateTime(2022, 1, 1, 0, 0));
-        var elementy = port.udostepnijSlownikZPowiazaniami(zPowiazaniami).getElementySlownika();
+    @Test
+    void brakZmianWOkresieDajePustaOdpowiedz() throws Exception {
+        assertEquals(List.of(), nazwy(port.udostepnijZmianyWSlowniku(zmiany(2, new LocalDateTime(2022, 1, 1, 0, 0))).getWersja()));
+        assertEquals(List.of(), nazwy(port.udostepnijZmianyWSlowniku(zmiany(1, new LocalDateTime(2020, 6, 1, 0, 0))).getWersja()));
+    }
+
+    @Test
+    void udostepniaSlownikZPowiazaniamiNaDate() throws Exception {
+        var elementy = port.udostepnijSlownikZPowiazaniami(zPowiazaniami(new LocalDateTime(2022, 1, 1, 0, 0))).getElementySlownika();
         assertEquals("dolnośląskie", elementy.get(0).getElementSlownika().getNazwa());
         assertEquals(List.of("bolesławiecki", "karkonoski"), nazwy(elementy.get(0).getPowiazaneElementySlownika()));
         assertEquals(List.of("aleksandrowski"), nazwy(elementy.get(1).getPowiazaneElementySlownika()));
+    }
 
+    @Test
+    void powiazaniaPrzedZmianaNazwyWskazujaDawnyPowiat() throws Exception {
+        var elementy = port.udostepnijSlownikZPowiazaniami(zPowiazaniami(new LocalDateTime(2020, 6, 1, 0, 0))).getElementySlownika();
+        assertEquals(List.of("dolnośląskie", "kujawsko-pomorskie"),
+                elementy.stream().map(element -> element.getElementSlownika().getNazwa()).toList());
+        assertEquals(List.of("bolesławiecki", "jeleniogórski"), nazwy(elementy.get(0).getPowiazaneElementySlownika()));
+        assertEquals(List.of("aleksandrowski"), nazwy(elementy.get(1).getPowiazaneElementySlownika()));
+    }
+
+    @Test
+    void udostepniaPozycjePowiazane() throws Exception {
         var powiazane = new KzadUdostepnijPozycjePowiazaneTyp();
         powiazane.setIdElementu(12);
         powiazane.setIdSlownikaPowiazanego(2);
@@ -90,6 +111,11 @@
         var brak = assertThrows(BrakObiektuFault.class, () -> port.udostepnijSlownik(bezId));
         assertEquals("slownik 0", brak.getFaultInfo().getObiekt());
 
+        var nieznany = new KzadUdostepnijPozycjeSlownikaTyp();
+        nieznany.setIdSlownika(9);
+        var brakNieznanego = assertThrows(BrakObiektuFault.class, () -> port.udostepnijSlownik(nieznany));
+        assertEquals("slownik 9", brakNieznanego.getFaultInfo().getObiekt());
+
         var wszystkieZmiany = new KzadUdostepnijZmianyWSlownikuTyp();
         wszystkieZmiany.setIdSlownika(2);
         var zaDuzo = assertThrows(ZaDuzoWynikowFault.class, () -> port.udostepnijZmianyWSlowniku(wszystkieZmiany));
@@ -98,6 +124,21 @@
 
     private static List<String> nazwy(List<ElementSlownikaTyp> pozycje) {
         return pozycje.stream().map(ElementSlownikaTyp::getNazwa).toList();
+    }
+
+    private static KzadUdostepnijZmianyWSlownikuTyp zmiany(int idSlownika, LocalDateTime odDaty) {
+        var zmiany = new KzadUdostepnijZmianyWSlownikuTyp();
+        zmiany.setIdSlownika(idSlownika);
+        zmiany.setOdDaty(odDaty);
+        return zmiany;
+    }
+
+    private static KzadUdostepnijSlownikZPowiazaniamiTyp zPowiazaniami(LocalDateTime naDate) {
+        var zadanie = new KzadUdostepnijSlownikZPowiazaniamiTyp();
+        zadanie.setIdSlownika(1);
+        zadanie.setIdSlownikaPowiazanego(2);
+        zadanie.setNaDate(naDate);
+        return zadanie;
     }
 
     private static DanePodstawoweSlownikaTyp slownik(long id, String nazwa) {
